The filtrate toolbar's scroll transition is abrupt and fragile. The title fades linearly with progress, but the woman/man tabs only appear when the progress is exactly 1. A rate that stops just short of 1, such as 0.99 or 0.9995, leaves the toolbar with no tabs and an almost invisible title. Progress outside 0..1 is passed straight through to the title's alpha.

The title and tabs should crossfade smoothly as the list scrolls. Values very close to 1 should count as fully scrolled, and out-of-range values should be clamped. Taps on tabs that are still fading in should be ignored, so a mid-scroll touch does not switch gender.

Today `setScrollProgress` does two independent things. It makes `tabLayout` VISIBLE only when `progress == 1` and GONE otherwise. It then sets the title's alpha to `1 - progress` with no bounds. The tabs therefore never fade: they jump from gone to fully drawn at a single float value. The caller passes a computed `rate`, which is probably a ratio of scroll offsets, and such a ratio can easily settle at 0.9995 rather than exactly 1. In that case the toolbar shows neither usable tabs nor a readable title. The existing comment admits this: at 0.99 the tabs are hidden and the title sits at alpha 0.01.

I want a real crossfade with two phases. Over the first half of the progress, the title fades from opaque to transparent. Over the second half, the tabs fade from transparent to opaque. A single constant, `CROSSFADE_MIDPOINT` at 0.5, marks where one ends and the other begins. Splitting the range this way means the two elements are never both half-drawn on top of each other in the centred layout. That matters because they share the same centred custom view.

I also considered keeping the current shape and replacing `== 1` with a tolerance check. That repairs the "never reaches 1" case, but the tabs would still pop in. It also does nothing about the unclamped title alpha.

Clamping comes first. I normalise the incoming value once: NaN or anything at or below 0 becomes 0, and anything at or above `1 - FULL_PROGRESS_TOLERANCE` (0.001) becomes exactly 1. NaN must be tested explicitly because it fails every comparison and would otherwise pass through to the alpha unchanged. Snapping values near 1 to exactly 1 has a purpose. It guarantees the tabs end at an alpha of exactly 1f, and the click guard relies on that.

The fade itself is a small pure helper that maps progress to a 0..1 fraction between a start and an end point. Title alpha is `1 - fraction(p, 0, midpoint)` and tab alpha is `fraction(p, midpoint, 1)`. The tabs stay GONE while their alpha is 0 and become VISIBLE as soon as it is positive. This keeps today's behaviour that they take no space and receive no touches at the top of the list.

With the tabs visible during the fade, a tap on a half-transparent tab would now reach `onClick` and send a gender message while the user is mid-scroll. So `onClick` should act only when the tabs are fully shown, meaning `tabLayout` is VISIBLE and its alpha is at least 1. I derive this from the view's own state rather than a separate flag, so behaviour before the first `setScrollProgress` call is unchanged. The inflated layout's alpha defaults to 1, so if it starts visible, taps still go through exactly as now. Once fully shown, the clicks send the same `MSG_APP_ACTION_FILTRATE_TOOLBAR_WOMAN_SELECT` and `MSG_APP_ACTION_FILTRATE_TOOLBAR_MAN_SELECT` messages as before, and the highlight still moves only through `selectWoman` and `selectMan`.

Some concrete values under the present lines and the new lines:
- 0.99: today the tabs are GONE and the title is at 0.01. After the change, the value stays 0.99 because it is below 0.999. The title alpha is 0, and the tab alpha is (0.99 − 0.5) / 0.5 = 0.98, so the tabs are VISIBLE but taps are ignored.
- 0.9995: today this behaves like 0.99. After the change it snaps to 1, giving tab alpha 1 with clicks enabled and title alpha 0.
- 0.25: today the title is at 0.75 with no tabs. After the change the title is at 0.5 and the tabs are GONE.
- 1.2: today the title alpha is set to −0.2. After the change it clamps to 1 and shows fully opaque, clickable tabs.
- Exactly 0.5: both alphas are 0 and the tabs are GONE.

Nothing outside this transition moves. The public signatures of `setScrollProgress`, `selectWoman` and `selectMan` stay the same, so the frame's calls still compile. The one deliberate behavioural difference a caller sees is the softer transition and the ignored mid-fade taps.

The header comment and the comment in `setScrollProgress` both describe the old exact-comparison behaviour and need to be rewritten. The `onClick` comment gains a line about the fade guard.

A test should pin down the clamp boundaries: NaN and negative values give 0, 0.999 and above give 1, and 0.99 stays as it is. It should check the fraction at the midpoint and at both ends, and confirm that the tabs are GONE exactly when their alpha is 0. A view-level test should confirm that a click at progress 0.98 sends no message while a click at 1 sends the matching one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Toolbar that centres a custom layout holding a title and a woman/man tab pair.
  * Tapping a tab changes nothing on screen; it only sends an app message, and the highlight moves
- * only when selectWoman or selectMan is called. setScrollProgress fades the title out as progress
- * goes towards 1 and shows the tabs only at exactly 1.
+ * only when selectWoman or selectMan is called. Taps are ignored while the tabs are still fading in.
+ * setScrollProgress crossfades the title and the tabs: the title fades out over the first half of
+ * the progress, the tabs fade in over the second half, and progress within a small tolerance of 1
+ * counts as fully scrolled.
  */
 package com.dorvevo.live.view.filtrate;
 
@@ -19,6 +21,12 @@
 import com.dorvevo.live.R;
 
 public class FiltrateToolBar extends Toolbar implements View.OnClickListener {
+    // Progress at which the title has fully faded out and the tabs begin to fade in.
+    private static final float CROSSFADE_MIDPOINT = 0.5f;
+    // Progress this close to 1 counts as fully scrolled, so rounding in the caller's rate does not
+    // keep the tabs from settling.
+    private static final float FULL_PROGRESS_TOLERANCE = 0.001f;
+
     private LiveApplication app;
     private TextView womanBtn;
     private TextView manBtn;
@@ -52,6 +60,31 @@
         manBtn.setOnClickListener(this);
     }
 
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is handled first and treated as no scroll.
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1 - FULL_PROGRESS_TOLERANCE) {
+            return 1;
+        }
+        return progress;
+    }
+
+    private static float fadeFraction(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0;
+        }
+        if (progress >= end) {
+            return 1;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    private boolean isTabsFullyShown() {
+        return tabLayout.getVisibility() == VISIBLE && tabLayout.getAlpha() >= 1;
+    }
+
     public void selectWoman() {
         womanBtn.setSelected(true);
         manBtn.setSelected(false);
@@ -66,7 +99,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the message is sent here; the tab highlight stays the same until someone calls
-        // selectWoman or selectMan.
+        // selectWoman or selectMan. A tab that is still fading in is not acted on, so a tap in
+        // mid-scroll does not switch gender.
+        if (!isTabsFullyShown()) {
+            return;
+        }
         if (id == R.id.woman_btn) {
             app.sendEmptyMessage(R.id.MSG_APP_ACTION_FILTRATE_TOOLBAR_WOMAN_SELECT);
         } else if (id == R.id.man_btn) {
@@ -75,13 +112,13 @@
     }
 
     public void setScrollProgress(float progress) {
-        // This is an exact float comparison: 0.99 hides the tabs and leaves the title at alpha
-        // 0.01, while 1 shows the tabs and hides the title completely.
-        if (progress == 1) {
-            tabLayout.setVisibility(VISIBLE);
-        } else {
-            tabLayout.setVisibility(GONE);
-        }
-        titleView.setAlpha(1 - progress);
+        // Progress is clamped to 0..1 first, and anything within FULL_PROGRESS_TOLERANCE of 1 counts
+        // as 1. The title fades out between 0 and CROSSFADE_MIDPOINT; the tabs fade in between
+        // CROSSFADE_MIDPOINT and 1 and are gone while fully transparent.
+        float clamped = clampProgress(progress);
+        titleView.setAlpha(1 - fadeFraction(clamped, 0, CROSSFADE_MIDPOINT));
+        float tabsAlpha = fadeFraction(clamped, CROSSFADE_MIDPOINT, 1);
+        tabLayout.setAlpha(tabsAlpha);
+        tabLayout.setVisibility(tabsAlpha > 0 ? VISIBLE : GONE);
     }
 }
